The session tests mostly stop at the first screen after a sign-in. Only the plain password case restarts the app and checks that the session survived, and it compares just the token, so two missing tokens would count as equal. Nothing shows what the next start does after a refreshed token, a two-factor sign-in, a verification left unfinished, a refused login or a cleared session. Each of these should be followed into the next start: a good session is reused for the same login with a real token, and everything else asks for sign-in again. No existing check may be lost.

The stored session only matters at the next start, because that is when the app reads it back and decides between the dashboard and the login screen. The tests I am looking at mostly check preferences right after an outcome and then stop. A sign-in that looks right on the dashboard but stores something the next start cannot use would pass, and so would a refusal that leaves something odd behind.

The one test that does go on to check that the session survived signs in as "appraiser", keeps the token, restarts, waits for the dashboard and compares tokens. The comparison is weaker than it looks. If both reads gave null, assertEquals(null, null) would pass, and the test never asks whose session it is. The dashboard appearing makes a missing token unlikely, but that is an inference and not something the test states.

The refresh test has a similar hole in the other direction. It asserts that the token differs from the old one and that the login is still "staff". Suppose the first token is "a1" and the restart leaves an empty string. assertNotEquals("a1", "") holds and the login check holds, so today's lines accept it. With the new lines the token is read through storedToken, which first requires a stored user, then the login "staff", then a token that is neither null nor empty, so the same situation fails with a message naming the login.

I want two statements that any test can make about the next start, since there are really only two good answers. assertNextStartKeeps takes a login, reads the stored token, restarts, waits for the dashboard and requires the same token for the same login. assertNextStartAsksForSignIn restarts, waits for the login screen and requires that no user is stored. Putting the expectation in these two places is better than repeating restart, wait and compare in each test, where one copy would sooner or later forget the login or the token.

Restarting from the login screen to the login screen raises a question that is milder when the screen kind changes. A wait for LoginFragment could be met by the screen the earlier start left showing, if the second start never produced a new activity. I therefore have restart remember the activity before it begins and require a different one afterwards. The field is probably assigned by startApp on every start, since the tests use it straight after that call, but this is inherited behaviour that still has to be checked by running the class. A null before the first start causes no trouble, because any real activity is different from null.

For the plain password case I ask for two further starts and not one. The first shows that the session written by sign-in is reused, which is what the test shows now. The second shows that a start which merely reused the session did not spoil it for the one after. The existing comparison is not weakened, because the helper makes it with the same values and adds the login and the non-empty token.

The refresh case gains one more start for a related reason. Its current checks show that a new token sits in preferences, not that the app can live on it. If the refreshed token were no good to the server, the next start would have to replace it again, and the equality inside assertNextStartKeeps would catch that.

The two-factor test is the longest of these, and its opening steps are what I need for two new cases. Reaching the sheet means typing the credentials, waiting for the sheet's view and waiting for the server to record a code. I move those steps into one helper that returns the sheet's view, and the wrong-code step into another. The choice of wrong code stays exactly as it is: a real code of "1111" leads to "2222" being typed, and a real code of "4821" leads to "1111". The main test still reads the code before typing the wrong one and still types that same code afterwards, so its meaning does not change. At its end it now also follows the session into the next start.

The first new two-factor case leaves the sheet open with nothing typed. No user may be stored at that point, the next start must show the login screen, and a different login must then get in normally. I use "appraiser" for that second sign-in on purpose. Signing in as "secure" again would make the wait for a code pass at once on the code recorded earlier, and the test could type an outdated one. The second new case types a wrong code, waits for the refusal and then restarts. The present test only shows that the preferences are empty at that moment.

The refusals need some care over where the checks sit. Today the assertion that no user is stored comes once, after the pending subscriber, so it speaks for the whole sequence only if nothing in between cleans up. A user stored by the wrong-password attempt and cleared by a later one would go unnoticed. I put the same assertion directly after the wrong password and after the deactivated login, and the final one stays where it is.

I keep the restarts for refusals in a test of their own and do not weave them into signInRefusals. That test walks one login screen through all the messages, and this is worth keeping because it shows the screen stays usable after each refusal. The new test starts the app again after every refusal, then signs "appraiser" in with the right password and checks that this session is kept. So a refusal is shown to have no lasting effect on the same login.

The pending-approval dialog is waited for and its title compared by the same two lines in two tests, and the new refusal test would be a third copy. I give it a small helper with the wait and the title check unchanged. In the stored-session variant the direct check against the application context stays in place, because the splash is built by hand there and the activity field has not been set by startApp yet. The following start goes through restart, which sets it.

The two remaining seeded sessions, "gone" and "former", already end on the login screen with nothing stored, and I leave those assertions as they are. Each then gets another start that must ask for sign-in again. For "gone" I also sign in as "appraiser" and follow that session, which shows that a fallen-back install accepts a new user and stores that user's own login in place of the seeded one. I do not check the toast again on the second start for "former", because the last toast would still be the earlier one and the comparison would prove nothing.

The cost is more starts per run, and I accept it, since starting again is the behaviour under test. I do not add settle to the new helpers: the password test already restarts straight from the dashboard without it, and settle is there so that delayed loads do not reach a server that has just been reset. What has to be confirmed by running is that "secure" goes straight to the dashboard on its next start. If it does not, that is probably a finding about the app and not a reason to relax the check.

@@ -4,12 +4,16 @@
  * preferences with storeStaleSession before a start. They then wait for the login or dashboard
  * screen and assert on the stored user, toasts and dialogs. settle and restart let one test sign
  * in, let the dashboard's pending loads finish, and start the app again against the same
- * preferences. Server state is read, and in one test reset, through the shared server helper.
+ * preferences. Most outcomes, good and bad, are followed into the next start: it either reuses the
+ * stored session or asks for sign-in again. Server state is read, and in one test reset, through
+ * the shared server helper.
  */
 package com.syririo.vlConnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +67,43 @@
 
     /** Starts the app again; the activities started so far (a permission request) are forgotten. */
     private void restart() {
+        Object before = activity;
         // Without this, a permission request from the earlier start would still be queued and
         // could be taken for one started by this start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         startApp();
+        // A wait for a screen must not be met by the one the earlier start left showing.
+        assertNotSame("the app did not start again", before, activity);
+    }
+
+    /** Checks that the stored session belongs to this login and has a token, and returns it. */
+    private String storedToken(String login) {
+        assertNotNull("no stored user, expected " + login, LoginResponse.getLoginUser(activity));
+        assertEquals(login, LoginResponse.getLoginUser(activity).getUserLogin());
+        String token = LoginResponse.getUserToken(activity);
+        assertTrue("no token stored for " + login, token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Starts the app again and expects the dashboard, on the session this login has stored. */
+    private void assertNextStartKeeps(String login) {
+        String token = storedToken(login);
+        restart();
+        waitForScreen(DashboardOrdersFragment.class);
+        // The same token shows the stored session was reused rather than signed in again.
+        assertEquals(token, storedToken(login));
+    }
+
+    /** Starts the app again and expects the login screen, with no user stored. */
+    private void assertNextStartAsksForSignIn() {
+        restart();
+        loginScreen();
+        assertNull(LoginResponse.getLoginUser(activity));
+    }
+
+    private void waitForPendingDialog() {
+        waitFor("the pending-approval dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Subscription Pending Approval", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /** Lets the screen left behind run its delayed first loads, so it calls the server no more. */
@@ -91,13 +128,10 @@
         assertEquals("", ((EditText) loginScreen().findViewById(R.id.user)).getText().toString());
         typeAndSignIn("appraiser", "Passw0rd!");
         waitForScreen(DashboardOrdersFragment.class);
-        // Kept for comparison: the same token after restart shows the stored session was reused
-        // rather than signed in again.
-        String token = LoginResponse.getUserToken(activity);
-
-        restart();
-        waitForScreen(DashboardOrdersFragment.class);
-        assertEquals(token, LoginResponse.getUserToken(activity));
+
+        assertNextStartKeeps("appraiser");
+        // A start that only reused the session must leave it good for the one after.
+        assertNextStartKeeps("appraiser");
     }
 
     @Test
@@ -113,8 +147,10 @@
         waitForScreen(DashboardOrdersFragment.class);
         // A new token for the same login shows the app replaced the token the server no longer
         // accepted.
-        assertNotEquals(token, LoginResponse.getUserToken(activity));
-        assertEquals("staff", LoginResponse.getLoginUser(activity).getUserLogin());
+        assertNotEquals(token, storedToken("staff"));
+
+        // The server knows the new token, so the next start has no reason to replace it again.
+        assertNextStartKeeps("staff");
     }
 
     @Test
@@ -128,18 +164,11 @@
     @Test
     public void twoFactorSignInSendsACodeAndTakesOnlyTheRightOne() {
         startApp();
-        typeAndSignIn("secure", "Passw0rd!");
-        // dialog() here is this class's helper, and the sheet only counts once its view exists.
-        waitFor("the verification sheet", () -> dialog() != null && dialog().getView() != null);
-        // Polls until the server has recorded a code for this login.
-        waitFor("the code", () -> server.otp("secure") != null);
+        View sheet = openCodeSheet();
         String code = server.otp("secure");
-        View sheet = dialog().getView();
         assertEquals("+1 *** *** **04", ((android.widget.TextView) sheet.findViewById(R.id.mfa_number_email_tv)).getText().toString());
 
-        // Always sends a wrong code: "2222" if the real one is "1111", otherwise "1111".
-        enterCode(sheet, code.equals("1111") ? "2222" : "1111");
-        waitFor("the refusal", () -> sheet.findViewById(R.id.invalid_otp_tv).getVisibility() == View.VISIBLE);
+        enterWrongCode(sheet, code);
         // The wrong code must leave no stored user.
         assertNull(LoginResponse.getLoginUser(activity));
 
@@ -147,6 +176,9 @@
         waitForScreen(DashboardOrdersFragment.class);
         assertEquals("OTP Verified Successfully", lastToast());
         assertEquals("secure", LoginResponse.getLoginUser(activity).getUserLogin());
+
+        // The finished sign-in is kept like any other; the next start asks for no second code.
+        assertNextStartKeeps("secure");
     }
 
     /**
@@ -166,6 +198,68 @@
         for (int i = 0; i < 4; i++) ((EditText) sheet.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
+    /** Signs "secure" in as far as the verification sheet and returns the sheet's view. */
+    private View openCodeSheet() {
+        typeAndSignIn("secure", "Passw0rd!");
+        // dialog() here is this class's helper, and the sheet only counts once its view exists.
+        waitFor("the verification sheet", () -> dialog() != null && dialog().getView() != null);
+        // Polls until the server has recorded a code for this login.
+        waitFor("the code", () -> server.otp("secure") != null);
+        return dialog().getView();
+    }
+
+    /** Enters a code other than the given right one and waits until the sheet refuses it. */
+    private void enterWrongCode(View sheet, String code) {
+        // Always sends a wrong code: "2222" if the real one is "1111", otherwise "1111".
+        enterCode(sheet, code.equals("1111") ? "2222" : "1111");
+        waitFor("the refusal", () -> sheet.findViewById(R.id.invalid_otp_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSignInLeftAtTheCodeSheetIsForgottenByTheNextStart() {
+        startApp();
+        openCodeSheet();
+        // The password was right, but without the code nobody is signed in yet.
+        assertNull(LoginResponse.getLoginUser(activity));
+        assertNextStartAsksForSignIn();
+
+        // Another login is used here, because the code recorded for "secure" would satisfy the
+        // wait in openCodeSheet before a new one is sent.
+        typeAndSignIn("appraiser", "Passw0rd!");
+        waitForScreen(DashboardOrdersFragment.class);
+        assertNextStartKeeps("appraiser");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNothingForTheNextStart() {
+        startApp();
+        View sheet = openCodeSheet();
+        enterWrongCode(sheet, server.otp("secure"));
+        assertNextStartAsksForSignIn();
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNothingForTheNextStart() {
+        startApp();
+        // A start follows each refusal, so what one leaves behind is not hidden by the next.
+        typeAndSignIn("appraiser", "wrong");
+        waitFor("the server's refusal", () -> "Invalid user login or password".equals(lastToast()));
+        assertNextStartAsksForSignIn();
+
+        typeAndSignIn("former", "Passw0rd!");
+        waitFor("the deactivated refusal", () -> "User deactivated".equals(lastToast()));
+        assertNextStartAsksForSignIn();
+
+        typeAndSignIn("pending", "Passw0rd!");
+        waitForPendingDialog();
+        assertNextStartAsksForSignIn();
+
+        // The login refused for its password gets in with the right one.
+        typeAndSignIn("appraiser", "Passw0rd!");
+        waitForScreen(DashboardOrdersFragment.class);
+        assertNextStartKeeps("appraiser");
+    }
+
     @Test
     public void signInRefusals() {
         startApp();
@@ -176,12 +270,13 @@
 
         typeAndSignIn("appraiser", "wrong");
         waitFor("the server's refusal", () -> "Invalid user login or password".equals(lastToast()));
+        assertNull(LoginResponse.getLoginUser(activity));
         typeAndSignIn("former", "Passw0rd!");
         waitFor("the deactivated refusal", () -> "User deactivated".equals(lastToast()));
+        assertNull(LoginResponse.getLoginUser(activity));
 
         typeAndSignIn("pending", "Passw0rd!");
-        waitFor("the pending-approval dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Subscription Pending Approval", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        waitForPendingDialog();
         // A pending subscriber gets a dialog and stays on the login screen without a stored user.
         assertTrue(current() instanceof LoginFragment);
         assertNull(LoginResponse.getLoginUser(activity));
@@ -193,9 +288,11 @@
         // The splash is built here rather than through startApp, so the check below uses the
         // application context instead of the activity field.
         org.robolectric.Robolectric.buildActivity(com.syririo.vlConnect.activities.SplashActivity.class).setup();
-        waitFor("the pending-approval dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Subscription Pending Approval", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        waitForPendingDialog();
         assertNull(LoginResponse.getLoginUser(RuntimeEnvironment.getApplication()));
+
+        // With the session cleared, the next start gets past the splash to the login screen.
+        assertNextStartAsksForSignIn();
     }
 
     @Test
@@ -206,6 +303,12 @@
         startApp();
         loginScreen();
         assertNull(LoginResponse.getLoginUser(activity));
+        assertNextStartAsksForSignIn();
+
+        // A new sign-in stores its own user in place of the seeded one.
+        typeAndSignIn("appraiser", "Passw0rd!");
+        waitForScreen(DashboardOrdersFragment.class);
+        assertNextStartKeeps("appraiser");
     }
 
     @Test
@@ -215,6 +318,7 @@
         loginScreen();
         assertEquals("User deactivated", lastToast());
         assertNull(LoginResponse.getLoginUser(activity));
+        assertNextStartAsksForSignIn();
     }
 
     @Test
